The mirrored pattern grid only works if the first pattern arrives after the view has been measured, and if the view then never changes size. Before measurement, showing a pattern, resetting or releasing crashes. After the first pattern, the dots stay laid out for the old size. An id that names no dot also crashes the view halfway through updating. A pattern sent early should appear once the view has a size. The current pattern should survive a resize, and a cleared one should stay cleared. Unknown ids should be ignored, and a sequence with no usable id should leave the display unchanged.

The view has two kinds of state that it treats as one. There is the grid, nine PointInfo objects whose positions depend on the measured size, and there is the pattern, which is a sequence of ids. At present the pattern exists only as selected flags and nextId values on those same nine objects. Whatever replaces the objects loses the pattern, and until the objects exist there is nowhere to put one.

The first consequence is a crash. The points array starts as nine nulls and is filled by initPoints from onMeasure, and only when width and height are both non-zero. If move runs before that, its opening loop calls point.setSelected(false) on null and throws a NullPointerException. The loops in reset and finishDraw fail the same way. A mirror follows something else's progress and has no say in when that progress starts, so I don't think it should depend on having been measured first.

The second consequence is what isInit hides. Rebuilding the dots after a pattern is shown would wipe it, so move sets isInit to true at its end and onMeasure then refuses to call initPoints again. That protects the pattern, but it also freezes the geometry for the rest of the view's life. The flag is never set back in these lines, not even once the pattern has been cleared.

Take a view measured at 300 by 300 that receives {0, 4, 8} and is later measured at 200 by 200. Under the present lines width and height become 200, but isInit is true, so the nine dots keep the coordinates computed for 300. Some of them probably land outside the smaller view. With the new lines the size differs from the previous one, initPoints runs for 200 by 200, and the sequence goes straight back on: 0, 4 and 8 selected, 0 linked to 4 and 4 to 8.

The cure is to keep the ids on their own. A shownIds array holds the current sequence, empty when nothing is selected, and one private method, showIds, writes it onto whatever dots exist. Then move replaces the ids and applies them, and onMeasure builds the dots and applies the same ids. The order in which those two happen stops mattering, and isInit has no purpose left.

I consider smaller repairs and reject them. Returning early from move when the dots are missing stops the crash but drops the pattern, so the view stays blank until the next call, which may never come. Clearing isInit in finishDraw would let the grid follow a resize only between patterns. Copying selected flags and links from the old dots to the new ones inside onMeasure handles a resize but does nothing for a pattern that comes early. Holding the ids covers all of these with one mechanism.

For the rebuild condition I compare the new measurement with the previous width and height. The fields start at zero, so the first non-zero measurement always counts as a change. A view that collapses to zero and returns to its earlier size also counts as changed, because the zero is stored in between. If the dots do not exist yet, the last stored size had a zero in it, so the next usable size cannot equal it and the build cannot be missed. Repeated passes at an unchanged size now keep the dots instead of allocating nine more, which the present code does until the first move.

Clearing needs care once the ids outlive the dots. If reset only turned the selected flags off, the next resize would select them all again from shownIds, and a pattern the user has seen disappear would come back. So both reset and finishDraw empty shownIds. The existing difference between them remains: reset leaves the nextId links alone while finishDraw returns each to the dot's own id. The comment on reset has to mention that a rebuild also drops those links, since new dots are created.

Invalid ids belong in the same piece of work, because storing the sequence would otherwise make them worse. Today {0, 9, 8} clears the old pattern, selects dot 0, sets its nextId to 9 and then throws ArrayIndexOutOfBoundsException on points[9]. The view is left half updated, with a link to a dot that does not exist. If I stored that sequence unchecked before the first measurement, the same exception would surface later from onMeasure, far from the call that caused it. The check therefore has to happen in move, before anything is stored.

I choose to drop the unusable ids rather than refuse the whole sequence. This view only displays someone else's progress, so showing the dots it does have is more useful than showing nothing or bringing down the caller. With the new lines {0, 9, 8} becomes {0, 8}: both dots selected and 0 linked to 8. A sequence such as {9} or {-1} leaves nothing, and I treat it as the existing check treats empty input: move returns and the current display stays. The bound is taken from points.length, so it cannot drift from the array it guards.

The filter writes into a new array, and I want that even when every id is valid. Until now move has finished with lockIds by the time it returns, so a caller is free to reuse the array. Once the ids are kept until the next rebuild, holding the caller's own array would let a later write alter the pattern without any check. A private copy rules that out. I trim it with System.arraycopy, which needs no import and is plain enough for this file.

Repeated ids stay as they are. A sequence like {0, 4, 0} still selects two dots and links them to each other, exactly as the present loop does. Whether that should mean something different is a separate question, and it causes none of the failures described here. The field startPoint is also still set to the first dot of the sequence, now from showIds, so after a rebuild with a pattern it refers to a dot that is actually in the grid.

Drawing probably needs nothing, provided it already skips dots that are still null, and that is worth checking since an early move now calls invalidate while the array is empty. I add no invalidate to onMeasure, because a layout that changes the view's size causes a redraw on its own. The header comment and the comment on points do need mending: the first says the grid is no longer rebuilt after the first move, and the second should say when the entries are null and that unknown ids are skipped.

A test should pin down the orderings as well as the end states. Call move with {0, 4, 8} on an unmeasured view, then measure it, and expect those three dots selected. Measure again at another size and expect the same selection on dots with new coordinates. Call reset, measure at a third size and expect nothing selected, then do the same with up. Call reset and up on an unmeasured view and expect no exception. Finally, send {0, 9, 8} and expect 0 and 8, send {9} and expect no change, and overwrite the caller's array after move to confirm that a later resize still shows the original pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only 3-by-3 dot grid whose selection mirrors another pattern view's progress. As an
  * ImageLockListener it receives each partial id sequence in move, rebuilds its selection and
- * nextId chain from it, and redraws; up clears it again. Only dot bitmaps are drawn. The grid is
- * built in onMeasure once the size is known and is no longer rebuilt after the first move.
+ * nextId chain from it, and redraws; up clears it again. Only dot bitmaps are drawn. The shown ids
+ * are kept apart from the dots: onMeasure builds the grid for each new size and puts the ids back
+ * on it, so a pattern may arrive before the first measure and survives a resize.
  */
 package com.quanorio.stock.trade.widgets;
 
@@ -43,8 +44,8 @@
 	int height;
 
 	/**
-	 * Indexed by id, 0 to 8 in row-major order; move looks dots up directly by the ids it
-	 * receives.
+	 * Indexed by id, 0 to 8 in row-major order; move skips ids that have no entry here. All
+	 * entries are null until the first measure with a non-zero width and height.
 	 */
 	PointInfo[] points = new PointInfo[9];
 
@@ -52,10 +53,11 @@
 	PointInfo startPoint = null;
 
 	/**
-	 * Set by the first move; after that onMeasure keeps the existing points so the displayed
-	 * pattern is not replaced.
-	 */
-	private boolean isInit = false;
+	 * The ids of the current pattern in order, all of them valid indexes into points; empty when
+	 * nothing is selected. Always a private copy, because it is needed again whenever the dots
+	 * are rebuilt.
+	 */
+	private int[] shownIds = new int[0];
 
 	public ImageLockView(Context context) {
 		super(context);
@@ -97,12 +99,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int oldWidth = width;
+		int oldHeight = height;
+
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 
-		// 初始化点
-		if (width != 0 && height != 0 && !isInit) {
+		boolean sizeChanged = width != oldWidth || height != oldHeight;
+
+		// 初始化点，尺寸变化时重建，并恢复当前图案
+		if (width != 0 && height != 0 && sizeChanged) {
 			initPoints(points);
+			showIds();
 		}
 	}
 
@@ -123,11 +131,47 @@
 	 * Unlike reset, this also returns every nextId link to the dot's own id.
 	 */
 	private void finishDraw() {
+		shownIds = new int[0];
+		showIds();
+		invalidate();
+	}
+
+	/**
+	 * False until onMeasure has seen a non-zero size; the dots are always built all together.
+	 */
+	private boolean isGridBuilt() {
+		return points[0] != null;
+	}
+
+	/**
+	 * Makes the selection and the nextId chain match shownIds. Without a grid it does nothing;
+	 * onMeasure calls it again once the dots exist.
+	 */
+	private void showIds() {
+		if (!isGridBuilt()) {
+			return;
+		}
+
 		for (PointInfo point : points) {
 			point.setSelected(false);
 			point.setNextId(point.getId());
 		}
-		invalidate();
+
+		if (shownIds.length == 0) {
+			return;
+		}
+
+		startPoint = points[shownIds[0]];
+		startPoint.setSelected(true);
+
+		PointInfo pInfo = startPoint;
+
+		for (int i = 1; i < shownIds.length; i++) {
+			int lockNext = shownIds[i];
+			pInfo.setNextId(lockNext);
+			pInfo = points[lockNext];
+			pInfo.setSelected(true);
+		}
 	}
 
 	/**
@@ -301,13 +345,36 @@
 	}
 
 	/**
-	 * Clears selection only; nextId links stay until the next move or up.
+	 * Clears selection only; nextId links stay until the next move or up, or until a new size
+	 * rebuilds the dots.
 	 */
 	public void reset() {
-		for (PointInfo point : points) {
-			point.setSelected(false);
+		// 同时清空图案，否则重建后会再次选中
+		shownIds = new int[0];
+		if (isGridBuilt()) {
+			for (PointInfo point : points) {
+				point.setSelected(false);
+			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns a new array with the ids that name a dot, in their given order.
+	 */
+	private int[] keepGridIds(int[] lockIds) {
+		int[] kept = new int[lockIds.length];
+		int count = 0;
+		for (int lockId : lockIds) {
+			if (lockId >= 0 && lockId < points.length) {
+				kept[count] = lockId;
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -316,31 +383,17 @@
 		if (lockIds == null || lockIds.length == 0) {
 			return;
 		}
-		// Clearing first makes each call show exactly the given sequence; for example, {0, 4, 8}
-		// selects the diagonal, with 0 linked to 4 and 4 to 8.
-		for (PointInfo point : points) {
-			point.setSelected(false);
-			point.nextId = point.id;
-		}
-
-		// Ids are used directly as indexes, so a value outside 0 to 8 throws
-		// ArrayIndexOutOfBoundsException.
-		startPoint = points[lockIds[0]];
-		startPoint.setSelected(true);
-
-		PointInfo pInfo = startPoint;
-
-		for (int i = 1; i < lockIds.length; i++) {
-			int lockNext = lockIds[i];
-			pInfo.nextId = lockNext;
-			pInfo = points[lockNext];
-			pInfo.setSelected(true);
-		}
-
+		// Ids outside the grid are skipped; if none is left, this counts as empty input.
+		int[] gridIds = keepGridIds(lockIds);
+		if (gridIds.length == 0) {
+			return;
+		}
+
+		// Each call shows exactly the given sequence; for example, {0, 4, 8} selects the
+		// diagonal, with 0 linked to 4 and 4 to 8.
+		shownIds = gridIds;
+		showIds();
 		invalidate();
-
-		// 初始化完成
-		isInit = true;
 	}
 
 	/**
